The accounting setup tests repeat the same two-step check many times. They take the next started intent, compare its screen with a class name, and sometimes keep the intent to check its extras. The step that types a mailed code into the reset screen and presses verify is also written out twice. This makes the tests longer than they need to be, and the copies can drift apart.

Each of these steps should be written once and used wherever it is needed. Every assertion must stay exactly as strict as it is today.

Several tests in this class check which screen a step opens, and they all do it the same way. They call next on the activity that was just clicked and compare the result of screen for that intent with the expected class name. Some tests then read extras from the same intent. The pattern appears in two shapes. One is a single line, assertEquals(X.class.getName(), screen(next(a))). The other stores the intent in a local first, as with code in the registration test and list and create in the privilege test. Either way, the idea "this step started that screen" is spelled out by hand in seven places. Each copy carries its own getName call and its own nesting of screen around next.

The code-entry step on _1017_Reset_Pass has the same problem. The private verify helper opens the screen, types into R.id.et_1017_code and clicks R.id.btn_1017_verify. The wrong-codes test then needs a second attempt on the screen it already has, so it repeats the same type and click pair inline. If the field or button id ever changes, two places must follow. The comment on verify already says callers may "type another code", which admits that a second entry is needed but gives no way to do it.

I want a small private instance helper that takes the activity and the expected class. It takes next from that activity, asserts that screen gives the class name, and returns the intent. Returning the intent matters. The registration test reads the "type" extra from the code intent. The privilege test reads can_update and can_delete from the customer list intent and caller from the card category intent. With the intent returned, those lines keep working unchanged, and only the assignment and the name check fold into one call. Where the intent is not needed, the call stands on its own and the result is ignored.

I make it an instance method rather than static, and keep it private. The static helpers waitToast, settle, said, drawer and fill are imported elsewhere, and I leave them alone. next and screen come from the base class. next is only called from instance methods here, so an instance helper is the safe choice whatever their modifiers are. I type the class parameter as Class<?> so that _1005, _920_Account_Statement_Acti and the rest fit without assuming anything about their hierarchy beyond what getName needs.

For the code entry, I pull the type-and-click pair into a private static helper that takes the open _1017_Reset_Pass and the code. type and click are already called from static helpers such as said and fill, so a static method can use them. verify then opens the screen, hands over to this helper and returns the screen. The wrong-codes test calls the same helper for its second attempt with the mailed code. The comment on verify needs a touch so that it still describes what the returned screen is for.

I considered a helper that combines clicking and checking the screen, since most of these checks follow a click. That would not fit every site. In the registration test the code screen's next intent is passed to follow, with no screen check. In the sign-in test the logout is confirmed through a dialog button, not a view id. In the registration test, login happens inside the base login helper. Keeping the helper to "the last step opened this screen" covers all seven sites without special cases.

Ordering has to be preserved exactly. Today screen(next(a)) calls next once and then compares. The helper calls next once, compares, and returns. So the queue of started activities is consumed the same number of times as before. The final assertNull on getNextStartedActivity in the privilege test still sees an empty queue after the card category intent has been taken. No extra next call is added anywhere, which would otherwise hide a stray started activity.

As an example, take the registration form. Today, after clicking R.id.btn_600_save, code is next(form). The test asserts that _1017_Reset_Pass.class.getName() equals screen(code), then that code's "type" extra is "2". After the change, code is the result of the helper for form and _1017_Reset_Pass. The helper performs the same getName-against-screen comparison and hands back the same intent, so the "type" check still reads "2".

A second example is the logout path. Today, after the positive button is clicked, the test asserts that _1005.class.getName() equals screen(next(main)). After the change, it calls the helper with main and _1005. If the confirmation ever started some other screen, the helper's assertEquals fails with the same expected and actual names as before. The logged_in "f" check and the alarm check that follow stay where they are.

The sites that change are these. In the registration test, the code screen and the _650 screen after login. In the sign-in test, _650 after the right password and _1005 after logout. In the accounting main test, the account statement screen. In the privilege test, the customer list and the card category creator. The verify helper itself and the second code entry in the wrong-codes test change too. The helper's own assertion pins down that every navigation check is still enforced, so no check is loosened and none is dropped. The static helpers used by the other test class keep their names and signatures, so the calls made from that class still compile and behave as before.

@@ -90,13 +90,28 @@
         }
     }
 
-    /** Types the mailed code into _1017 and presses verify. */
-    private _1017_Reset_Pass verify(Intent intent, String code) {
-        // Returns the screen so callers can follow its next intent or type another code.
-        _1017_Reset_Pass check = open(_1017_Reset_Pass.class, intent);
+    /** Types a code into an open _1017 and presses verify. */
+    private static void enterCode(_1017_Reset_Pass check, String code) {
         type(check, R.id.et_1017_code, code);
         click(check, R.id.btn_1017_verify);
+    }
+
+    /** Opens _1017, types the mailed code and presses verify. */
+    private _1017_Reset_Pass verify(Intent intent, String code) {
+        // Returns the screen so callers can follow its next intent or pass it to enterCode again.
+        _1017_Reset_Pass check = open(_1017_Reset_Pass.class, intent);
+        enterCode(check, code);
         return check;
+    }
+
+    /**
+     * Asserts that the last step on from started the target screen and returns the intent so its
+     * extras can be checked.
+     */
+    private Intent expectScreen(Activity from, Class<?> target) {
+        Intent started = next(from);
+        assertEquals(target.getName(), screen(started));
+        return started;
     }
 
     /**
@@ -110,8 +125,7 @@
         _600 form = open(_600.class);
         fill(form, IDS_600, FORM_600);
         click(form, R.id.btn_600_save);
-        Intent code = next(form);
-        assertEquals(_1017_Reset_Pass.class.getName(), screen(code));
+        Intent code = expectScreen(form, _1017_Reset_Pass.class);
         assertEquals("2", code.getStringExtra("type"));
         _1017_Reset_Pass check = verify(code, backend.mailedCode("owner+net@example.com"));
         Activity registered = follow(next(check));
@@ -122,7 +136,7 @@
         assertTrue(licence.getBoolean("network_found"));
         assertEquals("0", licence.getString("allowed"));
         _1015 login = login("owner", "Sea+Salt&9");
-        assertEquals(_650.class.getName(), screen(next(login)));
+        expectScreen(login, _650.class);
         assertEquals("Nahr & Co", prefs().getString("net_name", null));
         assertEquals("1", prefs().getString("user_privs", null));
     }
@@ -136,7 +150,7 @@
         assertNull(prefs().getString("token", null));
         type(login, R.id.et_1015_password, "pw");
         click(login, R.id.btn_1015_login);
-        assertEquals(_650.class.getName(), screen(next(login)));
+        expectScreen(login, _650.class);
         assertEquals("t", prefs().getString("logged_in", null));
         assertEquals("Owner", prefs().getString("accou_user_name", null));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -148,7 +162,7 @@
         // Confirming logout from the drawer leads to _1005, sets logged_in to "f" and cancels the
         // alarm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(_1005.class.getName(), screen(next(main)));
+        expectScreen(main, _1005.class);
         assertEquals("f", prefs().getString("logged_in", null));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         String token = prefs().getString("token", null);
@@ -182,7 +196,7 @@
             drawer(main, R.id.nav_general_reports);
             assertTrue(fragment(main, "general_reports") instanceof ReportsFragment);
             drawer(main, R.id.nav_customer_account_statement);
-            assertEquals(_920_Account_Statement_Acti.class.getName(), screen(next(main)));
+            expectScreen(main, _920_Account_Statement_Acti.class);
         } finally {
             BackendServer.version = "1";
         }
@@ -218,15 +232,13 @@
         drawer(main, R.id.nav_customer_management);
         assertEquals(refused, said(main, R.id.img_660_add));
         click(main, R.id.tv_660_view);
-        Intent list = next(main);
-        assertEquals(_710_View_Customers.class.getName(), screen(list));
+        Intent list = expectScreen(main, _710_View_Customers.class);
         assertTrue(list.getBooleanExtra("can_update", false));
         assertFalse(list.getBooleanExtra("can_delete", true));
         drawer(main, R.id.nav_cards_management);
         assertEquals(refused, said(main, R.id.img_660_view));
         click(main, R.id.tv_660_add);
-        Intent create = next(main);
-        assertEquals(_720_Create_Card_Cat.class.getName(), screen(create));
+        Intent create = expectScreen(main, _720_Create_Card_Cat.class);
         assertEquals("660", create.getStringExtra("caller"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -284,8 +296,7 @@
         backend.handle("send_Mail2", "email=other@example.com");
         _1017_Reset_Pass check = verify(register, "0");
         waitToast(R.string.invalid_user_data);
-        type(check, R.id.et_1017_code, backend.mailedCode("other@example.com"));
-        click(check, R.id.btn_1017_verify);
+        enterCode(check, backend.mailedCode("other@example.com"));
         waitToast(R.string.duplicate_username);
         assertNull(shadowOf(check).getNextStartedActivity());
     }
